The comment image layout spells out its grid twice, once for two or four images and once for every other count above two, and it spells out the live photo badge three times. The two grids differ only in column count, cell width limit and badge size, yet any change to spacing, wrapping, corner rounding or badge position has to be repeated by hand and can easily miss a copy. We want each of these rules stated in one place, with every image and badge keeping exactly the size, position and rounding it has today.

The part of bindComment that handles more than one image is a long if/else. The first branch takes picCount 2 or 4 and places square cells in two columns. The second takes any other count above two and places square cells in three columns. Both keep the same running state: cl_left for the left offset, cl_right for the column, top for the row offset and currentRow for the row. Both then build a shape, an image view and, for a live photo, a badge.

When I compare the two branches, very little really differs. The column count is 2 or 3, the cell width limit is contentWidth * 168 / 375 or contentWidth * 112 / 375, and the badge is 16dp or 12dp. The gap is 6dp in both, the corner radius is 10dp in both, and the wrap test has the same form with a different modulus. Everything else is the same algorithm under other names, such as rlMargin against mMaxWidth or rHeight against mRHeight.

The badge is worse, because it exists three times. The single image uses 20dp and computes its top margin from the image height, while the grids compute it from top plus the cell height. All three put the badge a quarter of its own size in from the left and bottom edges. Someone who wants to change that inset has to find three formulas that are written slightly differently and see that they mean the same thing.

I see no wrong pixel in the present code, so this is a rewrite for maintainability and the output must not move. That shapes the choices below: where a simplification could alter a result at some width or count, I either show that it cannot or leave the existing expression alone.

For the grid I let the two-column code become the general one, because its variable names already cover everything the other branch needs. The block now runs for picCount > 1 and first decides twoColumns from the same test as before, picCount == 2 || picCount == 4. From that flag come columns, badgeSize and the 168 or 112 factor. The separate three-column branch then has no job left and goes away.

The cap on the cell width generalises cleanly. Two columns have one gap and three columns have two, so the available width is contentWidth - rlMargin * (columns - 1), divided by columns. With columns equal to 2 that is (contentWidth - rlMargin) / 2, and with 3 it is (contentWidth - rlMargin * 2) / 3, which are the two present expressions. The multiplication by the factor still happens before the division by 375, so integer truncation is unchanged.

I considered deriving the row and column straight from the index, as i / columns and i % columns, and dropping the running counters. That would be shorter, but the present wrap test also starts a new row when the next cell would pass contentWidth. The cap makes that clause redundant for any sensible width, yet it can still fire when contentWidth is smaller than the gaps themselves. Keeping the clause and changing only the modulus to columns avoids having to argue about that case.

Corner rounding needs one careful step. The top-right corner belongs to the last column of the first row, so it becomes cl_right == columns - 1. For the bottom-right corner, the three-column code has two conditions: the last column of the last row, and the last image. The two-column code has only the first. When the last row is full, the cell in its last column is the last image, so testing i == picCount - 1 alone covers every case. Two and four images always fill their rows, so the two-column layout gets the same corner as before.

For the badge I add a private helper, addLivePhotoBadge, which takes the resource, the badge size in pixels, the left edge of the image and its bottom edge. Passing the bottom edge rather than a top and a height lets the single image and the grid cells share one formula. The content type check moves into the helper too, so each caller is a plain call. It adds the badge to binding.rootLayout, and it is called right after the image is added, so the badge still sits above its image.

Five images make a good check of the three-column case. Take contentWidth 1000 and a density where 6dp is 18 px and 12dp is 36 px. Today the width is 1000 * 112 / 375 = 298, below the cap of 321. Index 4 lands in row 1, column 1, with left and top margins of 316 each. A badge there gets left margin 316 + 9 = 325 and top margin 316 + 298 - 45 = 569. With the shared code, columns is 3 and badgeSize is 36, the image bottom is 614, and 614 - 45 is again 569. Index 4 is also the last image, so it still has its bottom-right corner rounded.

Four images at the same width cover the other case. The cells are 448 px, since 448 is below the cap of 491, and index 3 sits at left 466 and top 466. Its 16dp badge is 48 px, so the present code gives margins of 478 and 466 + 448 - 60 = 854. The shared code passes a bottom edge of 914 and gets 914 - 60 = 854. For a tall single image 720 px high with a 60 px badge, both forms give a left margin of 15 and a top margin of 645.

Some existing comments would become false and have to follow the code. The row count comment speaks only of two and four images, the wrap comment says two cells, and the corner comment says that the second cell of a single row gets both right corners, which with three images would be the third. I word these for any column count and keep the worked numbers, since they are the quickest way to see which limit applies.

Nothing that other code relies on changes. The generated bindings look this view up by id and hold it by its type MomentCommentImageLayout, and neither the class nor bindComment changes its signature. The new helper is private. The only other difference is that the badge size is now converted once per bind instead of once per live photo, which has no visible effect.

A test should pin the geometry rather than the structure. For 1, 2, 3, 4, 5, 7 and 9 images, with contentWidth set explicitly, it should read the layout params of the children in the root and compare size, left margin and top margin with the values worked out from the present formulas. Some resources should be live photos so that the badge params and the order of image and badge are checked. The rounded corners deserve a check at five and seven images, where the last row is not full. Image loading probably has to be stubbed for such a test to run off a device.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Adds the live photo badge over one image, a quarter of the badge size in from the image's
+     * left and bottom edges; a resource of any other content type gets no badge. All values are
+     * pixels, and the edges are measured inside binding.rootLayout.
+     */
+    private fun addLivePhotoBadge(
+        resource: CommentResourceVo,
+        badgeSize: Int,
+        imageLeft: Int,
+        imageBottom: Int,
+    ) {
+        if (resource.contentType == ContentType.LivePhoto.value) {
+            val livePhotoImage = AppCompatImageView(context)
+            livePhotoImage.setImageResource(R.drawable.ic_photo_moment_live)
+            val livePhotoParams = LayoutParams(badgeSize, badgeSize).apply {
+                //左下角
+                leftMargin = imageLeft + badgeSize / 4
+                topMargin = imageBottom - (badgeSize + badgeSize / 4)
+            }
+            binding.rootLayout.addView(livePhotoImage, livePhotoParams)
+        }
+    }
+
+    /**
      * Mutates the shared CommentVo so that the listener can tell which of the comment's images was
      * tapped from selectImageUrl.
      */
@@ -133,50 +156,47 @@
 
                 root.addView(imageView, params)
                 //livephoto icon
-                if (resourceVo.contentType == ContentType.LivePhoto.value) {
-                    val livePhotoImage = AppCompatImageView(context)
-                    livePhotoImage.setImageResource(R.drawable.ic_photo_moment_live)
-                    val livSize = AppUtils.dp2px(20f)
-                    val livePhotoParams = LayoutParams(livSize, livSize)
-                    livePhotoParams.leftMargin = livSize / 4
-                    // Places the badge at the image's bottom-left, inset by a quarter of its size;
-                    // with livSize 60 and height 720, leftMargin is 15 and topMargin is 720 - (15
-                    // + 60) = 645.
-                    livePhotoParams.topMargin =
-                        (if(resourceVo.height > resourceVo.width) imageHeight else  imageHalfHeight) - (livePhotoParams.leftMargin + livSize)
-                    root.addView(livePhotoImage, livePhotoParams)
-                }
+                // With a 60 px badge and height 720, leftMargin is 15 and topMargin is 720 - (60 +
+                // 15) = 645.
+                addLivePhotoBadge(
+                    resourceVo, AppUtils.dp2px(20f), 0,
+                    if(resourceVo.height > resourceVo.width) imageHeight else imageHalfHeight
+                )
             }
             // Returning here keeps the single image out of the grid branches.
             return
         }
 
-        // Two columns of square cells; with two images there is one row, and with four there are
-        // two.
-        if (picCount == 2 || picCount == 4) {//2，4图
+        // Square cells in two columns for two or four images, and in three columns for any other
+        // count; only the column count, the cell width limit and the badge size differ.
+        if (picCount > 1) {//多图
+            val twoColumns = picCount == 2 || picCount == 4 //2，4图两列，其余三列
+            val columns = if (twoColumns) 2 else 3
+            val badgeSize = AppUtils.dp2px(if (twoColumns) 16f else 12f)
             val rlMargin = AppUtils.dp2px(6f) //图片之间的外边距
-            val width = contentWidth * 168 / 375
-            // With contentWidth 1000 and a 18 px gap, 1000*168/375 = 448 is below (1000-18)/2 =
-            // 491, so cells are 448 px; the cap only applies on narrower widths.
-            val imageWidth = width.coerceAtMost((contentWidth - rlMargin) / 2) //图片最大限制宽度168
+            val width = contentWidth * (if (twoColumns) 168 else 112) / 375 //图片最大限制宽度
+            // With contentWidth 1000 and an 18 px gap, two columns give 1000*168/375 = 448, below
+            // the cap (1000-18)/2 = 491, and three columns give 1000*112/375 = 298, below the cap
+            // (1000-36)/3 = 321.
+            val imageWidth = width.coerceAtMost((contentWidth - rlMargin * (columns - 1)) / columns)
             val rLen = imageWidth
             val rHeight = rLen
             //计算总行数
-            val rv = if (picCount % 2 == 0)  0 else 1
-            // Gives 1 row for two images and 2 rows for four.
-            val rows = picCount / 2 + rv
+            val rv = if (picCount % columns == 0) 0 else 1
+            // Rounds up, so two or three images give 1 row, and four, five or six give 2 rows.
+            val rows = picCount / columns + rv
             var cl_left = 0 //记录图片左边距
             var cl_right = 0 //记录当前第几个
             var top = 0 //记录当前top
             var currentRow = 0 //当前行
 
-            //每行两张图
+            //每行columns张图
             val resources = comment!!.resourceList
             resources?.let { resourceList ->
                 for (i in  0 until picCount) {
-                    // Starts a new row when the next cell would overflow contentWidth or when two
-                    // cells are already in this row (&& binds tighter than ||).
-                    if (cl_left + rLen > contentWidth || cl_right > 0 && cl_right % 2 == 0) {//换行了
+                    // Starts a new row when the next cell would overflow contentWidth or when this
+                    // row already holds all its columns (&& binds tighter than ||).
+                    if (cl_left + rLen > contentWidth || cl_right > 0 && cl_right % columns == 0) {//换行了
                         cl_right = 0
                         top += rHeight + rlMargin
                         cl_left = 0
@@ -186,17 +206,19 @@
                     //增加10dp的圆角处理
                     val topPercent = AppUtils.dp2px(10f).toFloat()
                     // Only the grid's outer corners are rounded; with a single row, the first cell
-                    // gets both left corners and the second gets both right corners.
+                    // gets both left corners and the last gets both right corners.
                     if (currentRow == 0 && cl_right == 0) { //左上
                         layerBuilder.setTopLeftCornerSize(topPercent)
                     }
-                    if (currentRow == 0 && cl_right == 1) {//右上
+                    if (currentRow == 0 && cl_right == columns - 1) {//右上
                         layerBuilder.setTopRightCornerSize(topPercent)
                     }
                     if (currentRow == rows - 1 && cl_right == 0) {//左下
                         layerBuilder.setBottomLeftCornerSize(topPercent)
                     }
-                    if (currentRow == rows - 1 && cl_right == 1) {//右下
+                    // The last image takes the bottom-right corner even when its row is not full;
+                    // with five images that is index 4, in row 1 and column 1.
+                    if (i == picCount - 1) {//最后一条,右下
                         layerBuilder.setBottomRightCornerSize(topPercent)
                     }
 
@@ -211,110 +233,12 @@
                     }
                     root.addView(imageView, params)
                     //livephoto icon
-                    if (resourceVo.contentType == ContentType.LivePhoto.value) {
-                        val livePhotoImage = AppCompatImageView(context)
-                        livePhotoImage.setImageResource(R.drawable.ic_photo_moment_live)
-
-
-                        val livSize = AppUtils.dp2px(16f)
-                        val livePhotoParams = LayoutParams(livSize, livSize).apply {
-                            //左下角
-                            leftMargin = cl_left + livSize / 4
-                            // Keeps the badge a quarter of its size in from the cell's left and
-                            // bottom edges.
-                            topMargin = top + rHeight - (livSize + livSize / 4)
-                        }
-                        root.addView(livePhotoImage, livePhotoParams)
-                    }
+                    addLivePhotoBadge(resourceVo, badgeSize, cl_left, top + rHeight)
                     // Moves the next cell one cell width plus the gap to the right.
                     cl_left = imageWidth + rlMargin + cl_left
                     cl_right++
                 }
             }
-        } else if (picCount > 2) {//3,5,6,7,8,9图
-
-            // Three columns of square cells separated by a 6dp gap, used for three images or for
-            // five or more.
-            val mMaxWidth = AppUtils.dp2px(6f) //图片之间的外边距
-            val width = contentWidth * 112 / 375
-            // With contentWidth 1000 and an 18 px gap, 1000*112/375 = 298 is below (1000-36)/3 =
-            // 321, so cells are 298 px.
-            val imageWidth = width.coerceAtMost((contentWidth - mMaxWidth * 2) / 3)//图片宽度
-            val mRHeight = imageWidth
-            //计算总行数
-            val rv = if (picCount % 3 == 0) 0 else 1
-            // Rounds up, so five images give 2 rows and six also give 2 rows.
-            var rows = picCount / 3 + rv
-
-            var cl_left = 0//记录图片左边距
-            var cl_right = 0//记录当前第几个
-            var top = 0//记录当前top
-            var currentRow = 0//当前行
-
-            val resources = comment!!.resourceList
-            resources?.let { resourceList ->
-                for (i in  0 until picCount){
-                    // Wraps after every third cell or whenever the next cell would run past
-                    // contentWidth.
-                    if (cl_left + imageWidth > contentWidth || cl_right > 0 && cl_right % 3 == 0) {//换行了
-                        cl_left = 0
-                        cl_right = 0
-                        top += imageWidth + mMaxWidth
-                        currentRow++
-                    }
-                    val builder = ShapeAppearanceModel.Builder()
-                    val topPercent = AppUtils.dp2px(10f).toFloat()
-                    if (currentRow == 0 && cl_right == 0) { //左上
-                        builder.setTopLeftCornerSize(topPercent)
-                    }
-                    if (currentRow == 0 && cl_right == 2) { //右上
-                        builder.setTopRightCornerSize(topPercent)
-                    }
-
-                    if (currentRow == rows - 1 && cl_right == 0) {//左下
-                        builder.setBottomLeftCornerSize(topPercent)
-                    }
-                    if (currentRow == rows - 1 && cl_right == 2) {  //右下
-                        builder.setBottomRightCornerSize(topPercent)
-                    }
-                    // Rounds the last image's bottom-right corner even when the last row is not
-                    // full; with five images, index 4 (row 1, column 1) gets it, while index 3
-                    // gets the bottom-left corner.
-                    if (currentRow * 3 + cl_right == picCount - 1) {//最后一条,右下
-                        builder.setBottomRightCornerSize(topPercent)
-                    }
-
-                    val resourceVo = resourceList[i]
-                    val imageView = createImageView(resourceVo, Size(imageWidth,mRHeight)).apply { setShapeAppearanceModel(builder.build()
-                        ) }//圆角
-
-                    val params = LayoutParams(imageWidth, mRHeight).apply {
-                        leftMargin = cl_left
-                        topMargin = top
-                    }
-                    root.addView(imageView, params)
-
-                    //livephoto icon
-                    if (resourceVo.contentType == ContentType.LivePhoto.value) {
-                        val livePhotoImage = AppCompatImageView(context)
-                        livePhotoImage.setImageResource(R.drawable.ic_photo_moment_live)
-
-                        val livSize = AppUtils.dp2px(12f)
-                        val livePhotoParams = LayoutParams(livSize, livSize).apply {
-                            //左下角
-                            leftMargin = cl_left + livSize / 4
-                            // The badge is 12dp here, smaller than in the single and two-column
-                            // layouts, and sits at the cell's bottom-left.
-                            topMargin = top + mRHeight - (livSize + livSize / 4)
-                        }
-                        root.addView(livePhotoImage, livePhotoParams)
-                    }
-                    // Advances the running left offset by one cell width plus the gap.
-                    cl_left += imageWidth + mMaxWidth
-                    cl_right++
-                }
-            }
-
         }
     }
 }
